The photo dialer's locator-call state outlives the launch that set it. After the dialer is opened from the caller locator with a number, a later launch that asks for the Dialpad tab through SELECTED_TAB_POSITION_KEY still reports a locator call and shows the old number in the dialpad. A locator-call launch without the phone-number extra stores null, which the dialpad then uses as a string. Each launch should decide the locator-call flag and the caller number from its own intent only. A missing number should mean an empty number, not null.

The two static fields, fromLocatorCall and callerPhoneNumber, live on the activity class, and DialpadFragment reads them. When fromLocatorCall is true, the fragment puts callerPhoneNumber into its input and moves the selection to callerPhoneNumber.length(). Because the fields are static, whatever a previous instance left in them is what the next instance starts with. The intent handling in init does not always overwrite them.

The branches in init run in priority order. The locator-contact branch sets fromLocatorCall to false. The final else branch recomputes it from the "from locator call" extra. The middle branch, taken when selectedTabPosition == 1, touches neither field. When getIntent() returns null, no branch runs at all. On both of those paths the values from an earlier launch survive. The field's own doc comment admits this: on the SELECTED_TAB_POSITION_KEY == 1 path it keeps whatever an earlier run left.

Here is a concrete sequence. The first launch carries "from locator call" and a number of "12345". The final branch runs, so fromLocatorCall becomes true and callerPhoneNumber becomes "12345". A second launch carries only SELECTED_TAB_POSITION_KEY = 1. The middle branch sets initialTab to 1 and leaves fromLocatorCall true and callerPhoneNumber at "12345", so the new dialpad is pre-filled with a number the user never passed this time. The stale true value also feeds the later condition that selects initialTab. On this path it gives 1 either way, so the visible damage is the wrong pre-filled number.

The second weakness sits in the final branch itself. If the intent says "from locator call" but has no "phone number from caller locator" extra, getStringExtra returns null and that null goes straight into callerPhoneNumber. fromLocatorCall is true at that point. DialpadFragment then calls callerPhoneNumber.length(), which throws a NullPointerException when the dialpad is set up.

The fix is to make init the single owner of both fields for each launch. Just before the intent is examined, I set fromLocatorCall to false and callerPhoneNumber to "". After that, only the final branch can raise the flag, and only then is a number read. The locator-contact branch no longer needs its own assignment to false, because the reset already covers it. The number is read through a small private helper that turns a missing extra into an empty string. DialpadFragment then always gets a non-null value, and an empty one simply leaves the input empty with the selection at 0.

The code suggests other approaches, and I reject them. Turning the fields into instance fields would be cleaner, but DialpadFragment reads them statically as PhotoDialerActivity.fromLocatorCall and PhotoDialerActivity.callerPhoneNumber, so their names and static nature must stay. Clearing them in onDestroy is tempting, but if two instances are ever alive, the older one's destruction would wipe state the newer one just set. On a recreation it would depend on the order of destroy and create. Resetting at the start of the intent handling in init has neither problem, because every instance derives the values from its own intent just before the fragments are built.

I am also keeping the branch priority as it is. An intent carrying both "from locator call" and SELECTED_TAB_POSITION_KEY = 1 still takes the middle branch. The difference is that it now ends with fromLocatorCall false and callerPhoneNumber empty, instead of inheriting values from an older launch. The comment with that example says neither field is touched. I will reword it to state the new outcome.

On the two edge cases, the results are simple. With a null intent, init never reaches the reset, because the earlier getIntent().getBooleanExtra call for "isShortcutJump" has no null check and throws first. On a configuration change, init runs again with the same intent and produces the same values as before, so nothing the user sees changes there. A locator-contact launch behaves exactly as today: flag false, tab 2, number left at the reset value rather than the previous one. That only matters if the fragment read it, and it does so only when the flag is true.

Three comments need mending so they stay true. The doc comments on both static fields describe the old carry-over and the possible null, and must now say that init clears them on every launch and that the number is never null. The comment above the initialTab selection should note that the fromLocatorCall it tests is the one just derived from this intent. Nothing else in the class changes: the tab setup, the fragment flags for selectedTabPosition == 1, the adapter and the back handling stay as they are.

A test should pin down both scenarios. Launch the activity with "from locator call" and a number, then launch it again with only SELECTED_TAB_POSITION_KEY = 1. Assert that fromLocatorCall is false, that callerPhoneNumber is "", and that the dialpad input is empty. Separately, launch with "from locator call" and no number extra. Assert that callerPhoneNumber is "" rather than null, that the dialpad comes up without throwing, and that initialTab still selects the Dialpad page.

@@ -67,14 +67,14 @@
             AdConfig.photoDialerExit);
 
     /**
-     * Static, so it keeps its value across activity instances. init sets it false on the
-     * locator-contact path and recomputes it on the final else path. On the
-     * SELECTED_TAB_POSITION_KEY == 1 path it keeps whatever an earlier run left.
+     * Static so DialpadFragment can read it. init clears it before reading the intent and sets it
+     * true only on the final else path, when the intent carries "from locator call". It never
+     * carries over from an earlier launch.
      */
     public static boolean fromLocatorCall = false;
     /**
-     * Overwritten only when fromLocatorCall is true. Otherwise it keeps its previous value, and
-     * getStringExtra can store null here if the extra is absent.
+     * Cleared to an empty string by init on every launch and set from the intent only when
+     * fromLocatorCall is true. It is never null: an absent extra leaves it empty.
      */
     public static String callerPhoneNumber = "";
     public ActivityPhotoDialerBinding binding;
@@ -234,6 +234,11 @@
 
         // Check if opened from the locator feature
         boolean openedFromLocateNumber = false;
+        // The locator-call state is static, so it is cleared before the intent is read. Only the
+        // current intent decides it, and a launch that does not set it cannot inherit a number
+        // from an earlier one.
+        fromLocatorCall = false;
+        callerPhoneNumber = "";
         if (getIntent() != null) {
             String fromLocatorPage = getIntent().getStringExtra(
                     "extra from locator");
@@ -243,17 +248,16 @@
 
             // Checked in priority order: locator contact, then a requested tab position of 1, then
             // locator call. For example, an intent with "from locator call" and
-            // SELECTED_TAB_POSITION_KEY = 1 takes the second branch. initialTab becomes 1, and
-            // neither fromLocatorCall nor callerPhoneNumber is touched.
+            // SELECTED_TAB_POSITION_KEY = 1 takes the second branch. initialTab becomes 1,
+            // fromLocatorCall stays false and callerPhoneNumber stays empty.
             if ("from locator contact".equals(fromLocatorPage)) {
-                fromLocatorCall = false;
                 openedFromLocateNumber = true;
             } else if (selectedTabPosition == 1) {
                 initialTab = 1; // Open Dialpad when that tab position is requested
             } else {
                 fromLocatorCall = "from locator call".equals(fromLocatorPage);
                 if (fromLocatorCall) {
-                    callerPhoneNumber = getIntent().getStringExtra("phone number from caller locator");
+                    callerPhoneNumber = readCallerPhoneNumber();
                 }
             }
         }
@@ -268,7 +272,8 @@
 
         // Shortcut, call log or locator call selects Dialpad (1). Otherwise the locator-number
         // path selects Contacts (2). If neither applies, initialTab keeps 1 from the tab-position
-        // branch or its default 0.
+        // branch or its default 0. fromLocatorCall here reflects this intent only, never a value
+        // left by an earlier launch.
         if (openedFromShortcut || openedFromCallLog || fromLocatorCall) {
             initialTab = 1;
             // Clear missed call notification when opened from the call log
@@ -366,6 +371,15 @@
      */
     private static NullPointerException missingViewException(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reads the caller number passed with a locator call. An absent extra gives an empty string,
+     * so callerPhoneNumber is never null when DialpadFragment uses it.
+     */
+    private String readCallerPhoneNumber() {
+        String number = getIntent().getStringExtra("phone number from caller locator");
+        return number == null ? "" : number;
     }
 
     @Override
